The equals, hashCode and toString methods of StrokePreview are meant to cover the same seven fields, but that is hard to confirm by reading them. equals repeats the same early exit for field after field. hashCode spreads its sum over differently built intermediates and uses one variable for two unrelated values. toString packs everything into a single very long line. Please simplify the three so that each field's part in each method is obvious at a glance and a forgotten or misplaced field stands out. Equality results, hash values and the printed text must stay exactly as they are.

The header comment promises that equals, hashCode and toString cover all seven fields. That promise is the main thing a reader of this value class needs to check, and the present code makes it harder than it should be. Each of the three methods walks the same list of fields in the same order, but each has its own shape, so I cannot lay one beside another and compare them. The behaviour is right; the weakness is in how it is expressed.

In equals, after the cast, six of the seven comparisons are negated tests, each with its own return false, and the seventh, rejected, is a plain positive return. So the reader has to invert six conditions mentally and then stop inverting for the last. The whole thing means that two previews are equal when all seven fields match, and Java can say that as one conjunction. Because && stops at the first false operand, the comparisons still run in the same order and stop at the same point.

hashCode is the more awkward one. The variable result starts as the hash of holdId, is consumed once, and is later overwritten with the hash of the raster, which has nothing to do with the first value. The local r6 says nothing about the role it holds. The multiplication by 31 also moves about: hash_role is left unmultiplied, while hash_region, hash_outline and hash_raster each already include the factor for the next step. The arithmetic is a plain running total, but a reader has to expand it to see so.

I want one variable, result, that is only ever the running total. It starts with the hash of holdId, and each of role, maskRegion, outline and raster then takes one statement of the same form: 31 times the total, plus that field's hash. This also fits the comment that already describes the scheme, which says each field after the first is added to 31 times the running total. Today role is folded in before that comment appears; with the new order the comment stands ahead of every step it describes.

The null handling for holdId and raster is the same rule written in two ways, a conditional expression for one and an if/else for the other. Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is exactly that rule, so both can use it at the cost of one import. I deliberately do not use it for outline. The present code calls hashCode on outline directly, so a null outline fails there with a NullPointerException; routing it through the tolerant helper would quietly turn that failure into a number, and that would be a change of behaviour rather than a simplification.

Objects.hash over all seven fields would be shorter still, but I reject it. It starts its accumulation from 1 rather than from the first field's hash, so the numbers would differ from today's. I also keep the call to ai.onnxruntime.a_2.b for pointCount rather than writing that step out by hand. As long as it receives the same three arguments, its contribution cannot change, and I do not have to rest the refactoring on an assumption about its body. Its second argument is hash_raster today, which is 31 times the total after the raster, so I pass result * 31. The comment beside it names hash_raster and has to be reworded.

A worked case helps. Take a null holdId, a role hashing to 5, a maskRegion hashing to 7, an empty outline, which hashes to 1, and a null raster. Today hash_role is 5, hash_region is (7 + 155) * 31 = 5022, hash_outline is (1 + 5022) * 31 = 155713, and hash_raster is 155713 * 31 = 4827103. With the running total the steps are 0, 5, 162, 5023 and 155713, and the value handed on for pointCount is again 155713 * 31 = 4827103.

A second case covers the non-null branches and overflow. With holdId "a", hashing to 97, the same role, region and outline, and a raster hashing to 3, the present code reaches hash_outline 89737250 and then (3 + 89737250) * 31, which wraps to -1513112453. The new steps are 97, 3012, 93379, 2894750 and 89737253, and multiplying the last by 31 wraps to the same -1513112453. This is no coincidence: int addition and multiplication wrap consistently, so regrouping the terms cannot alter the outcome.

toString has no logic to simplify, but its single line is long enough that a missing field would be easy to overlook. Breaking the concatenation so that each field has its own line gives it the same layout as the other two methods. The literals and their order are untouched, so the text is identical, including "null" for an absent holdId or raster. I also extend the header sentence to state the convention, one line per field in declaration order, so that whoever introduces an eighth field knows what is expected in each method.

Nothing outside this class has to move. AppUiState folds strokePreview.hashCode() into its own hash, which is one more reason to keep the numbers exact rather than merely consistent with equals. No signature, field or constructor is involved, so code that builds a preview or reads its fields compiles and behaves as before.

Tests should pin down equality first: two previews built from the same values are equal and share a hash, and changing any one of the seven fields alone makes them unequal. Previews with null holdId and null raster belong among those cases, as does the mixed pair where only one side is null. For the hash itself, a test can compare against the sum spelled out from the component hashes, with both nullable fields present and then absent. One exact string comparison for toString guards the separators, which is where a slip in splitting that line would show.

@@ -2,7 +2,7 @@
  * Holds one stroke preview as an immutable value: a hold id, a role, a mask region, an outline
  * list, an optional raster, a point count and a rejected flag. The short constructor delegates to
  * the full one, so role and maskRegion are checked on both paths. equals, hashCode and toString
- * cover all seven fields.
+ * each take all seven fields, one line per field and in declaration order.
  */
 package app.editor2;
 
@@ -11,6 +11,7 @@
 import app.mask.ModelSpec;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,59 +40,43 @@
             return false;
         }
         StrokePreview preview = (StrokePreview) obj;
-        if (!Intrinsics.areEqual(this.holdId, preview.holdId)) {
-            return false;
-        }
         // role is compared by reference, which for an enum constant is the same as equality.
-        if (this.role != preview.role) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maskRegion, preview.maskRegion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.outline, preview.outline)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.raster, preview.raster)) {
-            return false;
-        }
-        if (this.pointCount != preview.pointCount) {
-            return false;
-        }
-        return this.rejected == preview.rejected;
+        return Intrinsics.areEqual(this.holdId, preview.holdId)
+                && this.role == preview.role
+                && Intrinsics.areEqual(this.maskRegion, preview.maskRegion)
+                && Intrinsics.areEqual(this.outline, preview.outline)
+                && Intrinsics.areEqual(this.raster, preview.raster)
+                && this.pointCount == preview.pointCount
+                && this.rejected == preview.rejected;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.holdId;
         // A null holdId contributes 0 to the hash, matching equals, which treats two null ids as
         // equal.
-        int result = str == null ? 0 : str.hashCode();
-        int r6 = this.role.hashCode();
-        int hash_role = (result * 31) + r6;
+        int result = Objects.hashCode(this.holdId);
         // Each field after the first is added to 31 times the running total, so the field order
         // changes the result.
-        int hash_region = (this.maskRegion.hashCode() + (hash_role * 31)) * 31;
-        int hash_outline = (this.outline.hashCode() + hash_region) * 31;
-
-        MaskRaster maskRaster = this.raster;
-        if (maskRaster != null) {
-            // A null raster also contributes 0.
-            result = maskRaster.hashCode();
-        } else {
-            result = 0;
-        }
-
-        int hash_raster = (result + hash_outline) * 31;
-        // pointCount is folded in through ai.onnxruntime.a_2.b with pointCount, hash_raster and
-        // 31, and Boolean.hashCode of rejected is added last.
-        int hash_pointCount = ai.onnxruntime.a_2.b(this.pointCount, hash_raster, 31);
-        return Boolean.hashCode(this.rejected) + hash_pointCount;
+        result = (result * 31) + this.role.hashCode();
+        result = (result * 31) + this.maskRegion.hashCode();
+        result = (result * 31) + this.outline.hashCode();
+        // A null raster also contributes 0.
+        result = (result * 31) + Objects.hashCode(this.raster);
+        // pointCount is folded in through ai.onnxruntime.a_2.b with pointCount, 31 times the
+        // running total and 31, and Boolean.hashCode of rejected is added last.
+        result = ai.onnxruntime.a_2.b(this.pointCount, result * 31, 31);
+        return Boolean.hashCode(this.rejected) + result;
     }
 
     @Override
     public final String toString() {
-        return "StrokePreview(holdId=" + this.holdId + ", role=" + this.role + ", maskRegion=" + this.maskRegion + ", outline=" + this.outline + ", raster=" + this.raster + ", pointCount=" + this.pointCount + ", rejected=" + this.rejected + ")";
+        return "StrokePreview(holdId=" + this.holdId
+                + ", role=" + this.role
+                + ", maskRegion=" + this.maskRegion
+                + ", outline=" + this.outline
+                + ", raster=" + this.raster
+                + ", pointCount=" + this.pointCount
+                + ", rejected=" + this.rejected + ")";
     }
 
     /**
